When the swipe switch is turned on before the app may draw over other apps, the switch is saved as on and the overlay settings open with the guide above them. Nothing happens after that. If the user grants the permission and comes back, the switch shows as on but no edge triggers appear until the next process start.

Once the user grants the permission, swipe should start on its own while the switch is still on. Turning the switch off should stop this wait. The wait should not go on for ever if the permission is never granted.

`setSwipeSwitch` saves the new value through `manager.settings.setSwipeSwitch(on)` before it looks at anything else. With `on` true it asks whether overlays are allowed, either because the SDK is below M or because `Settings.canDrawOverlays(context)` says so. If they are, it calls `SwipeLauncher.start(context)`. If they are not, it starts two activities: the system's `ACTION_MANAGE_OVERLAY_PERMISSION` screen for this package, and then the draw-over guide by class name. After that the method returns, and nothing in the class looks at the permission again.

That is the gap. The switch value is already stored as on, so the main screen's switch, which reads `SwipeManager.isSwipeSwitchOn()`, shows checked when the user comes back. The launcher was never started, though. The only other place that starts it is `start(Application)`, which the application class calls at launch. So the triggers only appear after the process is restarted. The user sees a switch that is on and a feature that does nothing.

Take an example on an API 26 device where the permission is missing. The user taps the switch on, grants the permission in settings and presses back. Today the preference holds true, `isTriggerShowing()` stays false, and no call to `SwipeLauncher.start` happens in this process. With the change, the next scheduled check finds `Settings.canDrawOverlays` true. It calls `SwipeLauncher.start` with the application context, about a second after the grant at most.

There is no callback in the platform that reports an overlay grant to the app. The settings screen is opened as a separate task with `FLAG_ACTIVITY_NEW_TASK`, and the caller passes an arbitrary context, so there is no activity result to wait for either. Checking again from the main screen's `onResume` would be possible, but it would put swipe logic into a caller. It would also miss users who leave settings by the recents list rather than returning to that screen. The manager already owns `mainHandler`, bound to the main looper, so a short, bounded polling loop on that handler stays inside the class that made the request.

The loop checks once a second and gives up after 120 checks, about two minutes. The two values become public constants so a test can reason about them. A new wait first cancels any earlier one and resets the attempt count, so tapping the switch on twice leaves only one loop running. The pending `Runnable` is kept in a field. Each run compares itself with that field and does nothing if it has been cancelled or replaced. This covers the case where `removeCallbacks` races with a run that is already in progress on the looper.

Every check first reads `settings.isSwipeSwitchOn()`. If the switch went off through some other path, the loop stops without starting anything. When the permission shows up, the field is cleared before the launcher starts, so the watch reports as idle from then on. If the check limit is reached, the field is cleared as well. The saved switch stays on in that case, exactly as it does today, so the next `start(Application)` behaves as it does now.

The launcher is started with the manager's own `context`, which is the application context, and not with the context handed to `setSwipeSwitch`. That one may be an activity that is finished by the time the permission arrives, and holding it for two minutes in a posted runnable would keep it alive. `start(Application)` already passes the application context to `SwipeLauncher.start`, so this is a path the launcher already accepts.

I schedule the wait before the two `startActivity` calls rather than after them. The guide is resolved by name only at launch and can throw `ActivityNotFoundException`, as the existing comment says. If the wait came after that call, a missing guide would also stop the launcher from ever being started on a grant. The exception still reaches the caller as before. The only difference is that the check is already queued.

The SDK test used in `setSwipeSwitch` is moved into a small static helper, `canDrawOverlays(Context)`, so the switch and the loop use the same rule. The comment about API 23 moves with it. Below M the helper returns true, so the loop, if it were ever scheduled there, would start the launcher at the first check. In practice it is never scheduled below M, because that branch is only taken when the helper returns false.

The permission-granted branch of `setSwipeSwitch` also cancels any pending wait before it starts the launcher directly. The launcher then starts once, from the switch, and a leftover check does not start it a second time. The off branch cancels the wait before `hideFullScreen(false)` and `removeTriggerViews()`. Take a user who taps on, goes to settings, comes back without granting and taps off ten seconds later. Today nothing happens after the off. With the change, nothing happens either: the queued check is removed, and even a check already running sees the cleared field and returns.

I also add `isWaitingForOverlayPermission()`. A screen can use it to tell "on and running" apart from "on and waiting for the permission" without reaching into the handler. It is read-only and changes nothing for current callers. The class comment and the javadoc of `setSwipeSwitch` are updated to describe the wait, its limit and its cancellation, since both currently say the switch only opens the permission screens.

Nothing else a caller depends on moves. The names of `setSwipeSwitch`, `isSwipeSwitchOn`, `start`, `getInstance`, `hideFullScreen` and the public fields stay the same, so the application class, the main activity, the tool items and the initializer compile as they do. The order in which the two activities start is unchanged. The saved value is still written first. The receivers and `registered` are not touched. The tests that reset `SwipeManager.instance` to null will probably also want to drain the main looper, so that a wait queued by one test cannot run against a fresh manager in the next. The identity check does not stop such a stray run, because the old manager's field still holds that check, so draining is what keeps the tests clean.

A test should do the following on a shadowed main looper with overlays denied. Call `setSwipeSwitch(context, true)` and assert that `isWaitingForOverlayPermission()` is true. Grant the permission and advance the looper by one interval. Assert that the launcher was started once and that the wait is no longer pending. A second case should call `setSwipeSwitch(context, false)` before advancing and assert that the launcher never starts. A third case should advance by the full 120 intervals with the permission still denied and check that the wait ends by itself while the saved switch remains true.

@@ -3,7 +3,9 @@
  * FullScreenWindowManager, a preloaded AppCache and a SwipeCoopServiceMgr, and it starts
  * SwipeLauncher when the swipe switch is on. getInstance throws until start has run.
  * setSwipeSwitch saves the switch. Turning it on either starts the launcher or opens the overlay
- * permission screens. Turning it off hides the menu and removes the edge triggers. hideFullScreen
+ * permission screens and then keeps checking, for a limited time, whether the permission was
+ * granted, starting the launcher once it is. Turning it off stops that check, hides the menu and
+ * removes the edge triggers. hideFullScreen
  * unregisters the screen-off and phone-state receivers after a menu that was really showing is
  * hidden.
  */
@@ -55,6 +57,19 @@
     public boolean registered;
     public Handler mainHandler;
 
+    /**
+     * How often the overlay permission is checked again after the user was sent to the overlay
+     * settings, and how many checks are made before the wait gives up.
+     */
+    public static final long OVERLAY_CHECK_INTERVAL_MS = 1000L;
+    public static final int OVERLAY_CHECK_MAX_ATTEMPTS = 120;
+
+    /**
+     * The check waiting on mainHandler, or null when no wait for the overlay permission is running.
+     */
+    public Runnable overlayCheck;
+    public int overlayCheckAttempts;
+
 
     /**
      * SwipeSharedPref.init must run before FullScreenWindowManager is built, because that
@@ -180,9 +195,80 @@
     }
 
     /**
+     * Settings.canDrawOverlays exists only from API 23; below that the permission is granted at
+     * install, so overlays always count as allowed.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Checks the overlay permission every OVERLAY_CHECK_INTERVAL_MS and starts the launcher as soon
+     * as it is granted while the switch is still on. A new call replaces an earlier wait and starts
+     * counting again; the wait ends by itself after OVERLAY_CHECK_MAX_ATTEMPTS checks.
+     */
+    public void watchOverlayPermission() {
+        cancelOverlayPermissionWatch();
+        overlayCheckAttempts = 0;
+        overlayCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkOverlayPermission(this);
+            }
+        };
+        mainHandler.postDelayed(overlayCheck, OVERLAY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a running wait for the overlay permission; does nothing when none is running.
+     */
+    public void cancelOverlayPermissionWatch() {
+        if (overlayCheck != null) {
+            mainHandler.removeCallbacks(overlayCheck);
+            overlayCheck = null;
+        }
+    }
+
+    /**
+     * True while the switch was turned on without the overlay permission and the manager is still
+     * waiting for it to be granted.
+     */
+    public boolean isWaitingForOverlayPermission() {
+        return overlayCheck != null;
+    }
+
+    private void checkOverlayPermission(Runnable check) {
+        // A check that was cancelled or replaced after it was posted does nothing.
+        if (check != overlayCheck) {
+            return;
+        }
+        if (!settings.isSwipeSwitchOn()) {
+            overlayCheck = null;
+            return;
+        }
+        if (canDrawOverlays(context)) {
+            overlayCheck = null;
+            // The application context, because the context given to setSwipeSwitch may be an
+            // Activity that is gone by now.
+            SwipeLauncher.start(context);
+            return;
+        }
+        overlayCheckAttempts++;
+        if (overlayCheckAttempts >= OVERLAY_CHECK_MAX_ATTEMPTS) {
+            // Given up; the switch stays saved as on, so the next start(Application) starts the
+            // launcher as before.
+            overlayCheck = null;
+            return;
+        }
+        mainHandler.postDelayed(check, OVERLAY_CHECK_INTERVAL_MS);
+    }
+
+    /**
      * The swipe switch of the main screen. Turning it on shows the edge triggers, or opens the
-     * overlay settings with the draw-over-apps guide above them when overlays are not allowed yet;
-     * turning it off closes the menu and removes the triggers.
+     * overlay settings with the draw-over-apps guide above them when overlays are not allowed yet
+     * and then starts the launcher by itself once the permission is granted, for up to
+     * OVERLAY_CHECK_MAX_ATTEMPTS checks; turning it off stops that wait, closes the menu and
+     * removes the triggers.
      */
     public static void setSwipeSwitch(Context context, boolean on) {
         SwipeManager manager = getInstance();
@@ -190,11 +276,14 @@
         // permission is still missing.
         manager.settings.setSwipeSwitch(on);
         if (on) {
-            // Settings.canDrawOverlays exists only from API 23; below that the permission is
-            // granted at install and the launcher starts directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+            if (canDrawOverlays(context)) {
+                // A wait left from an earlier tap would otherwise start the launcher a second time.
+                manager.cancelOverlayPermissionWatch();
                 SwipeLauncher.start(context);
             } else {
+                // Scheduled before the screens open, so a missing guide activity does not also
+                // keep the launcher from starting once the permission is granted.
+                manager.watchOverlayPermission();
                 // The system's overlay settings for this app, and the guide above them.
                 Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
                 // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity.
@@ -208,6 +297,8 @@
                 context.startActivity(intent);
             }
         } else {
+            // No launcher start may follow once the switch is off.
+            manager.cancelOverlayPermissionWatch();
             // false keeps TriggerRemoveListener from adding the triggers back when the hide
             // animation ends, so they stay removed after the next line.
             manager.hideFullScreen(false);
